Each channel difference row carries two amounts that are defined by formulas in their own field comments: 回款合计⑥=④+⑤ and 差异⑦=③-⑥. Nothing in the row derives them or checks them, so a row can report a total or a difference that disagrees with its own parts, and every caller has to redo the same arithmetic. The row should be able to work out these two figures from the amounts it holds, fill them in on request, and say whether the stored figures agree with the formulas. Getters, setters and serialized output must stay as they are today.

Today the row holds the ERP-side amounts ①②③ and the received amounts ④⑤, plus a total ⑥ and a difference ⑦. All of them are plain fields. The comments on the two getters for ⑥ and ⑦ already say the problem out loud: the setter does not add customer and insurance, and nothing derives or checks the difference. Whoever builds the row in the service layer has to compute both figures by hand, and a slip there shows up on the page as a difference that does not match the columns beside it. A row with customer 70, insurance 10 and a stored total of 75 is accepted silently today.

The gap is in the row's own job. The formulas are written next to the fields, so the class is the right place to know how ⑥ and ⑦ follow from the other amounts. I want three capabilities: derive ⑥ without storing it, derive ⑦ without storing it, and fill both in one call. I also want a check that reports whether the stored figures match their formulas.

One option is to make the getters compute the figures when the fields are null, or always. I reject that. The list endpoint returns these VOs in a page, so the getters drive the JSON. Changing what getActualTotalAmount or getDiffErpActualAmount returns would change the response for every row whose stored value differs from the formula, and the task wants output unchanged. Making the setter of ④ or ⑤ recompute ⑥ has a similar flaw. The result would depend on the order in which a mapper calls setters, and a caller that stores ⑥ deliberately would have it overwritten. So the getters and setters stay untouched, and derivation is an explicit, separate step.

Naming matters because of serialization. The VO is most likely turned into JSON through bean conventions, so any new method starting with get or is would appear as an extra property, such as a consistent flag, in every response. I therefore use computeActualTotalAmount, computeDiffErpActualAmount, fillDerivedAmounts and hasConsistentAmounts. None of these is a bean accessor, so the response shape stays the same. Bean-copy utilities that the base layer probably uses also work through getter and setter pairs, and they are unaffected too.

For ⑥, null handling needs a decision. If only one of ④ and ⑤ is set, the missing part counts as zero: customer 70 with no insurance gives 70, which is what the report would show for a store without claims. If both are null, there is nothing to add, and I return null rather than zero. That keeps "no data" distinct from "received nothing".

For ⑦, I have to decide which ⑥ to subtract. Using the derived ⑥ looks tempting. But a caller might set ⑥ directly and leave ④ and ⑤ empty, and then the derived total is null. Settlement 80 would then give a difference of 80, which is nonsense. So computeDiffErpActualAmount subtracts the stored actualTotalAmount from erpSettlementAmount. Each formula is then checked at its own level, and fillDerivedAmounts makes the two steps agree by setting ⑥ first and deriving ⑦ from it afterwards. The null rule mirrors the sum: if both ③ and the stored ⑥ are null, the result is null; otherwise a missing side counts as zero.

fillDerivedAmounts must not destroy data it cannot rebuild. When ④ and ⑤ are both null, the derived total is null. Storing that null would wipe a total the caller set on purpose, so the method leaves the stored value alone in that case. The same applies to ⑦ when neither ③ nor ⑥ is available. In every other case it overwrites, because the point of the call is to make the row agree with its formulas.

hasConsistentAmounts compares with compareTo, not equals. BigDecimal.equals treats 80.00 and 80 as different, while amounts read from the database usually carry scale 2 and hand-built ones often do not. A formula with nothing to derive from is treated as consistent, since there is nothing to contradict. A formula that can be derived while the stored field is null counts as inconsistent, because the row is then missing a figure it should have.

Take customer 70, insurance 10, stored total 75, settlement 80, stored difference 0. Under the present lines nothing notices the mismatch, and the page shows total 75 next to difference 0. Under the new lines, computeActualTotalAmount gives 80 and hasConsistentAmounts is false, because 75 is not 80. After fillDerivedAmounts, the total reads 80, the difference is 80 minus 80, which is 0, and the check passes.

A second case: settlement 80.00, stored total 80, no customer or insurance amounts, stored difference null. computeActualTotalAmount gives null, so fillDerivedAmounts keeps the total at 80. The difference becomes 0.00, and the check passes because 0.00 compares equal to zero.

Several comments become false and must be rewritten. The file header says the object computes nothing, and the class Javadoc should mention the derivation helpers. The two field comments should point at the formulas' new home. The getter comments for ⑥ and ⑦ say nothing derives the values, which is no longer true, though the setters still store exactly what they are given. I keep the Chinese labels unchanged because they name the report columns.

The arithmetic sits in small private static helpers: a null-aware add, a null-aware subtract, a zero default and a compare-against-derived check. This keeps the public methods short. I do not touch ① and ②. The comments give no relation between them and ③, and refunds may be stored with either sign, so guessing a formula there would be wrong.

A test should pin down several things: the sum with one part null; null when both parts are null; subtraction against the stored total rather than the derived one; fill keeping a directly set total when ④ and ⑤ are empty; the consistency check accepting 80.00 against 80 and rejecting 75 against 80; and an unchanged JSON field set for a serialized row.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of channel reconciliation difference statistics: a channel and store, a billing
  * month, a difference code with its count and remark, and the ERP-side and received-payment
- * amounts being compared. It has plain fields with getters and setters and computes nothing. The
- * amount relations given in the field comments hold only if the code that fills the object sets
- * them that way.
+ * amounts being compared. Its getters and setters store and return values unchanged. The amount
+ * relations given in the field comments hold only if the code that fills the object sets them
+ * that way, or calls the explicit derivation helpers that compute the received total and the
+ * ERP difference from the amounts already held.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -15,6 +16,10 @@
 /**
  * Extends BaseVO, so any fields that base type declares travel with each row alongside the ones
  * declared here.
+ *
+ * <p>The derivation helpers are deliberately not named like bean accessors, so they add no
+ * properties to the serialized row and leave the stored values alone unless
+ * {@link #fillDerivedAmounts()} is called.
  */
 public class ChannelCheckDiffStatisticsVO extends BaseVO {
 
@@ -61,10 +66,10 @@
     private BigDecimal actualCustomAmount;
     /** 保险理赔回款⑤ */
     private BigDecimal actualInsuranceAmount;
-    /** 回款合计⑥=④+⑤ */
+    /** 回款合计⑥=④+⑤, derivable through {@link #computeActualTotalAmount()} */
     private BigDecimal actualTotalAmount;
 
-    /** ERP回款核对差异⑦=③-⑥ */
+    /** ERP回款核对差异⑦=③-⑥, derivable through {@link #computeDiffErpActualAmount()} */
     private BigDecimal diffErpActualAmount;
 
     /** 备注 */
@@ -198,8 +203,9 @@
     }
 
     /**
-     * The setter does not add the customer and insurance amounts: with customer 70 and insurance
-     * 10, this reads 80 only if the caller stored 80.
+     * Returns the stored total. The setter still does not add the customer and insurance amounts:
+     * with customer 70 and insurance 10, this reads 80 only if the caller stored 80 or called
+     * {@link #fillDerivedAmounts()}. Use {@link #computeActualTotalAmount()} for the derived value.
      */
     public BigDecimal getActualTotalAmount() {
         return actualTotalAmount;
@@ -210,8 +216,21 @@
     }
 
     /**
-     * Stores the difference as given. The field comment puts it as settlement minus total
-     * received, so settlement 80 minus received 80 gives 0, but no code here derives or checks it.
+     * Derives 回款合计⑥=④+⑤ from the customer and insurance amounts without storing it. A missing
+     * part counts as zero, so customer 70 with no insurance gives 70; when both parts are missing
+     * there is nothing to add and the result is null.
+     *
+     * @return the sum of the two received amounts, or null when neither is set
+     */
+    public BigDecimal computeActualTotalAmount() {
+        return addOrNull(actualCustomAmount, actualInsuranceAmount);
+    }
+
+    /**
+     * Returns the difference as stored; the setter keeps whatever it is given. The field comment
+     * puts it as settlement minus total received, so settlement 80 minus received 80 gives 0.
+     * {@link #computeDiffErpActualAmount()} derives that value and {@link #hasConsistentAmounts()}
+     * checks the stored one against it.
      */
     public BigDecimal getDiffErpActualAmount() {
         return diffErpActualAmount;
@@ -221,6 +240,17 @@
         this.diffErpActualAmount = diffErpActualAmount;
     }
 
+    /**
+     * Derives ERP回款核对差异⑦=③-⑥ without storing it. The stored received total is used, not the
+     * derived one, so a total set directly without its parts still yields a sensible difference.
+     * A missing side counts as zero; when both sides are missing the result is null.
+     *
+     * @return settlement minus stored total received, or null when neither is set
+     */
+    public BigDecimal computeDiffErpActualAmount() {
+        return subtractOrNull(erpSettlementAmount, actualTotalAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -228,4 +258,57 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Stores the derived received total and then the derived ERP difference, in that order, so
+     * the difference is taken against the freshly derived total. A value that cannot be derived
+     * (both of its inputs missing) leaves the stored field untouched instead of clearing it.
+     */
+    public void fillDerivedAmounts() {
+        BigDecimal derivedTotal = computeActualTotalAmount();
+        if (derivedTotal != null) {
+            this.actualTotalAmount = derivedTotal;
+        }
+        BigDecimal derivedDiff = computeDiffErpActualAmount();
+        if (derivedDiff != null) {
+            this.diffErpActualAmount = derivedDiff;
+        }
+    }
+
+    /**
+     * Tells whether the stored received total and ERP difference agree with their formulas.
+     * Amounts are compared by value, so 80.00 matches 80. A formula with nothing to derive from
+     * is treated as consistent; a derivable value whose stored field is null is not.
+     *
+     * @return true when both stored figures match what the row's own amounts give
+     */
+    public boolean hasConsistentAmounts() {
+        return matchesDerived(actualTotalAmount, computeActualTotalAmount())
+                && matchesDerived(diffErpActualAmount, computeDiffErpActualAmount());
+    }
+
+    private static BigDecimal addOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return zeroIfNull(left).add(zeroIfNull(right));
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return zeroIfNull(left).subtract(zeroIfNull(right));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean matchesDerived(BigDecimal stored, BigDecimal derived) {
+        if (derived == null) {
+            return true;
+        }
+        return stored != null && stored.compareTo(derived) == 0;
+    }
 }
